In the measure list, a sample check does not stay with its measure. After someone picks a result in the popup, the row icon changes. For a measure that arrived without a stored result, though, the choice is gone as soon as the row is bound again, and reopening the popup starts from the default. The chosen result should stay with its own measure in both the icon and the popup until the list is reloaded. The popup should also name the measure exactly as the row does, including the extra text for 其他, so checkers know what they are judging.

The row and the popup each build their own idea of a measure's sample check, and nothing joins the two. Binding reads `bean.getSampleItemInfoPopUpBean()` to choose the icon, and `showSamplePopUp` reads the same getter to fill the popup. When that getter gives null, the popup method builds a default through `getDefInstans` and, as its own comment says, does not attach it to the measure.

The answer from the popup goes to `notifySampleResult`, which calls the listener and then changes the image on the holder captured at bind time. That is the only trace the choice leaves in the adapter. The image view shows it, but the next bind decides the image again from the measure, which still has no sample bean, so the icon goes back to `ic_samp_yew`.

Take a measure with a null sample bean, danger type 199, check mode on and `SampleUtils.IsSample` true. The row shows `ic_samp_yew`, the user picks a result of "0", and the icon becomes `ic_samp_no`. If the row then scrolls away and is bound again, the present lines find null and show `ic_samp_yew`. Opening the popup again also builds a fresh default, so the earlier choice is missing there too. With the new lines, both the bind and the popup find the reported bean, so the icon stays `ic_samp_no` and the popup opens on "0".

The captured holder is a second weakness with the same root. A holder is a slot in the list and does not stand for a measure. If the list is rebound while a popup is open, the holder may already show another measure by the time the answer comes, and the icon change then lands on the wrong row. The answer should be tied to the measure object the popup was opened for, so `bean` takes the holder's place in the callback.

The title has a smaller mismatch. For a category label A, a measure label 其他 and a `qtcs` of "x", the row shows "A: 其他(x)", while the default popup bean is formatted from the two labels only and gets "A: 其他". Two measures in the same category that differ only in their free text look identical in the popup. If the row and the popup both take their text from one `buildTitle`, each gets "A: 其他(x)". With an empty `qtcs` both give "A: 其他", and for an ordinary label B both give "A: B", as the present lines do.

The obvious place to keep the result is the measure itself, by attaching the popup bean to it. I would rather not rest on a setter that this adapter has never used, and I also do not want to write into a model object that other screens probably share. So the adapter keeps its own record of reported results, `mSampleResults`, and a small `getSampleResult` answers for both the row and the popup: the reported result first, the stored bean otherwise.

The key of that record matters. The position would be wrong as soon as the list changes, and the measure's id would carry an old answer over to a reloaded copy of the same measure, hiding whatever the fresh data says. An `IdentityHashMap` keyed by the measure object avoids both. A reload probably creates new measure objects, so lookups miss and the loaded result counts again. It also does not depend on how the measure class defines equality.

Old entries stay in the map until the adapter itself goes. There is at most one per measure that someone has actually checked, so I accept that and add no clean-up, which would have to be tied to every way the list can be replaced.

To refresh the icon I call `notifyDataSetChanged` after recording the result, and stop touching a view directly. It is broader than a single row, but it is right wherever the measure is now displayed, and it sends the icon through the same bind code as every other case. Looking up a position to refresh one row would go through `equals` on the measure, which is the very dependency I am avoiding. The extra binding happens once per user choice.

The order in `notifySampleResult` should hold. The listener is called first, then the icon follows, and without a listener nothing is recorded, so the rule that the row reflects only results that were passed on still stands. The fragment that creates the adapter registers a listener through `setSampleClick` with a lambda taking the bean, and that call and its argument type stay as they are.

A null answer from the popup needs care. Today the listener still receives it, and the image is left alone by `changeIvSampleInfoResource`. If I stored null, a previously reported result would be wiped, so I record and refresh only when the answer is not null. The listener call stays outside that check, so it still gets whatever the popup sends.

Visibility has to follow the same source as the image. The condition currently looks for a result of "0" on the stored bean; if the image used the reported result and visibility did not, the two could disagree on one row. Both now use the local `sampleBean`. With check mode on and type 199 the first half of the condition is already true, so a changed result cannot hide the icon there. Danger type 109 still returns before any popup is built.

Two effects reach beyond the row. The default bean handed to the listener now carries the longer title for 其他, so if the receiving side stores that text, it will see the extra words; I should check that this is welcome there. And if saving fails after the listener is called, the icon keeps the chosen result until the list is reloaded, where today it would fall back on the next bind. A failed save probably has its own message, but that is worth checking as well.

A test should bind a measure with no sample bean, report "0", bind the same measure to a different holder and expect `ic_samp_no`, then reopen the popup and expect the reported bean. It should rebind the original holder to another measure before the answer arrives and check that this other measure keeps its own icon. It should also cover a null answer, a missing listener, a new measure object with the same id, and the popup title for 其他 with and without `qtcs`.

@@ -1,10 +1,11 @@
 /*
  * Binds each measure to a row with a title built from dictionary labels, start and finish dates
  * parsed from millisecond strings, a status icon and a sample-check icon. Tapping the sample icon
- * opens a SampleItemInfoPopUp for that measure. The popup uses the measure's
- * SampleItemInfoPopUpBean, or a default one built from the row title, and fills in the location
- * and ids from the measure. When the popup reports a choice, the registered onSampleClickListener
- * receives the bean and the row icon is updated to match its result. The danger type passed to the
+ * opens a SampleItemInfoPopUp for that measure. The popup uses the result last reported for the
+ * measure, else the measure's SampleItemInfoPopUpBean, else a default one built from the row title,
+ * and fills in the location and ids from the measure. When the popup reports a choice, the
+ * registered onSampleClickListener receives the bean, and the adapter remembers it for that measure
+ * so that the icon and a reopened popup keep showing it. The danger type passed to the
  * constructor decides when the icon is shown, whether the popup opens and whether it allows
  * editing.
  */
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 整治措施列表适配器
@@ -47,6 +50,11 @@
      * the row icon.
      */
     public onSampleClickListener mClick;
+    /**
+     * Results reported by the popup, kept per measure object. Keys are compared by identity, so a
+     * reloaded list with new measure objects starts again from its own stored results.
+     */
+    private final Map<RenovationDetailBean.MeasuresBean, SampleItemInfoPopUpBean> mSampleResults = new IdentityHashMap<>();
     /**
      * Compared against 199 for showing and editing sample checks, and against 109 to block the
      * popup.
@@ -78,31 +86,7 @@
             RenovationDetailBean.MeasuresBean bean = mDatas.get(position);
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The zzcs value also picks the dictionary for the concrete measure: 1, 2 and 3 map to
-            // three parent types, and any other value leaves parentType null for the lookup below.
-            String zzcs = mAgDictRepository.getLabelByParentTypeCodeAndValue("yhpc_zzcs", bean.getZzcs());
-            String parentType = null;
-            if ("1".equals(bean.getZzcs())) {
-                parentType = "yhpc_glcs";
-            } else if ("2".equals(bean.getZzcs())) {
-                parentType = "yhpc_gccs";
-            } else if ("3".equals(bean.getZzcs())) {
-                parentType = "yhpc_wfjzcc";
-            }
-
-            String jtcs = mAgDictRepository.getLabelByParentTypeCodeAndValue(parentType, bean.getJtcs());
-
-            // Title example: category label A with measure label 其他 and qtcs "x" gives "A: 其他(x)",
-            // with empty qtcs "A: 其他", and any other measure label B gives "A: B".
-            if ("其他".equals(jtcs)) {
-                if (StringUtil.isNull(bean.getQtcs())) {
-                    viewHolder.tv_title.setText(String.format("%s: 其他", zzcs));
-                } else {
-                    viewHolder.tv_title.setText(String.format("%s: 其他(%s)", zzcs, bean.getQtcs()));
-                }
-            } else {
-                viewHolder.tv_title.setText(String.format("%s: %s", zzcs, jtcs));
-            }
+            viewHolder.tv_title.setText(buildTitle(bean));
 
             // Times are epoch-millisecond strings; a non-numeric value such as "abc" throws in
             // parseLong, is caught, and leaves the text after the colon empty.
@@ -132,10 +116,11 @@
                     : R.drawable.ic_regulate_method_doing);
             //符合抽样条件时显示抽查按钮
             boolean isShow;
+            SampleItemInfoPopUpBean sampleBean = getSampleResult(bean);
             // Shown only when SampleUtils.IsSample is true and either check mode is on with danger
-            // type 199 or the measure already has a sample result of "0"; every other case hides
+            // type 199 or the measure's current sample result is "0"; every other case hides
             // the icon.
-            if((UserConstant.isDanger_Check && mDangerType == 199) || (bean.getSampleItemInfoPopUpBean() != null && StringUtil.isTwoStringEqual("0",bean.getSampleItemInfoPopUpBean().getResult()))){
+            if((UserConstant.isDanger_Check && mDangerType == 199) || (sampleBean != null && StringUtil.isTwoStringEqual("0",sampleBean.getResult()))){
                 isShow = SampleUtils.IsSample;
             } else {
                 isShow = false;
@@ -143,35 +128,32 @@
             viewHolder.iv_sample_info.setVisibility(isShow?View.VISIBLE:View.GONE);
             // Icon image: result "0" gives the ic_samp_no image, any other result and a missing
             // bean give ic_samp_yew.
-            if(bean.getSampleItemInfoPopUpBean() != null){
-                changeIvSampleInfoResource(viewHolder.iv_sample_info,bean.getSampleItemInfoPopUpBean());
+            if(sampleBean != null){
+                changeIvSampleInfoResource(viewHolder.iv_sample_info,sampleBean);
             }else{
                 viewHolder.iv_sample_info.setImageResource(R.drawable.ic_samp_yew);
             }
-            // The listener captures this row's bean, labels and holder, and is replaced on each
-            // rebind so that a recycled row never acts on an earlier item.
-            viewHolder.iv_sample_info.setOnClickListener(v -> showSamplePopUp(bean, zzcs, jtcs, viewHolder, v));
+            // The listener captures this row's measure only, and is replaced on each rebind so that
+            // a recycled row never acts on an earlier item.
+            viewHolder.iv_sample_info.setOnClickListener(v -> showSamplePopUp(bean, v));
         }
     }
 
     /**
      * 显示抽查弹窗
      * @param bean
-     * @param zzcs
-     * @param jtcs
-     * @param viewHolder
      * @param v
      */
-    private void showSamplePopUp(RenovationDetailBean.MeasuresBean bean, String zzcs, String jtcs, ItemViewHolder viewHolder, View v) {
+    private void showSamplePopUp(RenovationDetailBean.MeasuresBean bean, View v) {
         // Danger type 109 never opens the popup, even when the icon is visible.
         if(mDangerType == 109){
             return;
         }
-        SampleItemInfoPopUpBean sampleItemInfoPopUpBean = bean.getSampleItemInfoPopUpBean();
-        // Without a stored result, a default bean keyed "zzcs" is built from the row title; this
-        // method does not attach it to the measure.
+        SampleItemInfoPopUpBean sampleItemInfoPopUpBean = getSampleResult(bean);
+        // Without a reported or stored result, a default bean keyed "zzcs" is built from the row
+        // title; it is remembered only once the popup reports a choice.
         if(sampleItemInfoPopUpBean == null){
-            sampleItemInfoPopUpBean = SampleItemInfoPopUpBean.getDefInstans("zzcs","整治措施",String.format("%s: %s", zzcs,jtcs));
+            sampleItemInfoPopUpBean = SampleItemInfoPopUpBean.getDefInstans("zzcs","整治措施",buildTitle(bean));
         }
         // Falls back to the bean's key so that the saved result always carries a column key.
         if(StringUtil.isNull(sampleItemInfoPopUpBean.getColumnKey())){
@@ -190,19 +172,62 @@
         sampleItemInfoPopUp.setData(sampleItemInfoPopUpBean);
         sampleItemInfoPopUp.show(v,sampleItemInfoPopUpBean);
         sampleItemInfoPopUp.setCliskListent(sb -> {
-            notifySampleResult(viewHolder,sb);
+            notifySampleResult(bean,sb);
         });
     }
 
     /**
-     * The icon is updated only when a listener exists, so the row reflects only results that were
-     * passed on.
-     */
-    private void notifySampleResult(ItemViewHolder holder,SampleItemInfoPopUpBean sampleItemInfoPopUpBean){
+     * The result is remembered only when a listener exists, so the row reflects only results that
+     * were passed on. A null result is forwarded but changes neither the memory nor the icon.
+     */
+    private void notifySampleResult(RenovationDetailBean.MeasuresBean bean,SampleItemInfoPopUpBean sampleItemInfoPopUpBean){
         if(mClick != null){
             mClick.onSampleResultClick(sampleItemInfoPopUpBean);
-            changeIvSampleInfoResource(holder.iv_sample_info,sampleItemInfoPopUpBean);
-        }
+            if(sampleItemInfoPopUpBean != null){
+                mSampleResults.put(bean,sampleItemInfoPopUpBean);
+                // The measure may sit in another row by now, so the rows are bound again instead of
+                // changing the icon of the row that was tapped.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The result last reported by the popup for this measure, else the one stored in the measure;
+     * null when there is neither.
+     */
+    private SampleItemInfoPopUpBean getSampleResult(RenovationDetailBean.MeasuresBean bean) {
+        SampleItemInfoPopUpBean reported = mSampleResults.get(bean);
+        return reported != null ? reported : bean.getSampleItemInfoPopUpBean();
+    }
+
+    /**
+     * Title used by both the row and the default popup bean. Example: category label A with
+     * measure label 其他 and qtcs "x" gives "A: 其他(x)", with empty qtcs "A: 其他", and any other
+     * measure label B gives "A: B".
+     */
+    private String buildTitle(RenovationDetailBean.MeasuresBean bean) {
+        // The zzcs value also picks the dictionary for the concrete measure: 1, 2 and 3 map to
+        // three parent types, and any other value leaves parentType null for the lookup below.
+        String zzcs = mAgDictRepository.getLabelByParentTypeCodeAndValue("yhpc_zzcs", bean.getZzcs());
+        String parentType = null;
+        if ("1".equals(bean.getZzcs())) {
+            parentType = "yhpc_glcs";
+        } else if ("2".equals(bean.getZzcs())) {
+            parentType = "yhpc_gccs";
+        } else if ("3".equals(bean.getZzcs())) {
+            parentType = "yhpc_wfjzcc";
+        }
+
+        String jtcs = mAgDictRepository.getLabelByParentTypeCodeAndValue(parentType, bean.getJtcs());
+
+        if (!"其他".equals(jtcs)) {
+            return String.format("%s: %s", zzcs, jtcs);
+        }
+        if (StringUtil.isNull(bean.getQtcs())) {
+            return String.format("%s: 其他", zzcs);
+        }
+        return String.format("%s: 其他(%s)", zzcs, bean.getQtcs());
     }
 
     /**
